The print settings menu sits a fifth of the screen height down, and the empty space above it does nothing when touched. People expect a tap beside a bottom panel to put it away, but here they must hit the small close control. A tap in that space should close the dialog without confirming anything, while touches on the panels behave as they do today.

The menu is moved down by giving ll_menu a top padding of one fifth of the screen height, while iv_close and iv_complete get click listeners. The padding belongs to the menu view itself, so a finger landing there is inside the dialog's content, not outside its window. The platform's own handling of touches outside a dialog therefore does not cover that area, and nothing in these lines reacts to it. The gap looks like free space but is dead.

Since the gap is part of llMenu, the natural place to listen is llMenu, and topPadding already says exactly where the gap ends. Turning the padding into a margin and relying on outside touches would depend on how the window is sized, which I would have to check first. An ordinary click listener on llMenu is worse: it carries no position, and a touch that a panel leaves unhandled can fall through to its parent, so tapping a blank bit of a panel would close the dialog. A touch listener that compares the y coordinate with topPadding avoids both problems.

On a 1920 px tall screen topPadding is 384. Today a tap at y = 100 in the menu has no handler here and the dialog stays open. With the listener, the press at 100 is claimed because 100 is below 384, and the release at 100 calls dismiss(). A press at y = 600 makes the listener return false, so it claims nothing and that touch goes on as before. The comparison is strict, so y = 384, the first row below the padding, already counts as the panels.

I want the whole gesture to stay in the gap, not just its start. If a finger goes down at 100 and slides to 500, the move clears the flag, and coming back up to 100 before lifting does not set it again. A cancelled gesture clears it too, which matters if a scrolling parent takes the touch over. A sideways slide that stays within the gap still closes the dialog, which seems harmless. The gap tap only calls dismiss(); iv_complete probably also commits a typed paper length, so leaving through the gap must not go through that button's path.

The value captured by the listener has to be final, so topPadding becomes final with the same calculation. The preview fragment opens this dialog through newInstance() without arguments, and that call needs no change. I still have to check in the layout that ll_menu has no background of its own, since the gap only reads as empty space if it is probably transparent. A test should pin down four gestures: a tap at topPadding - 1 closes, a tap at topPadding does not, a slide out of the gap and back does not, and closing this way reports no paper length to the host.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -176,8 +177,37 @@
         LinearLayout llMenu = (LinearLayout) findViewById(R.id.ll_menu);
         // The menu is pushed down by a fifth of the screen height; for example, a 1920 px tall
         // screen gives 384 px of top padding.
-        int topPadding = DensityUtils.getScreenHeight(BaseApplication.getInstance()) / 5;
+        final int topPadding = DensityUtils.getScreenHeight(BaseApplication.getInstance()) / 5;
         llMenu.setPadding(0, topPadding, 0, 0);
+        // The padding is part of the menu view, so a touch there never counts as outside the
+        // dialog. A tap that stays in this gap closes the dialog without confirming anything;
+        // touches at or below topPadding are left alone.
+        llMenu.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tapInGap;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean inGap = event.getY() < topPadding;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapInGap = inGap;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding onto the panels gives up the tap, even if the finger returns.
+                        tapInGap = tapInGap && inGap;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapInGap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapInGap && inGap) {
+                            dismiss();
+                        }
+                        break;
+                }
+                return tapInGap;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_complete).setOnClickListener(this);
 
